The rank reward adapter shows one row per reward item, but only some of its accessors know about those items. Asking it for the item at a position, such as through the list view's item lookup or an item click handler, reaches the superclass's own store. That store is always empty, so the lookup fails with an index error. Asking for the position of a reward item always answers that it is not present. Every way of reading the adapter should agree with the rows it draws, so that code reacting to a row gets that row's reward item.

The constructor calls `super(context, 0)`, which gives ArrayAdapter its own item store, a fresh, empty list. The comment there admits it: the superclass gets no items, and only `getCount` and `getView` read the `list` field directly. Both are overridden, so the list view draws the right number of rows with the right contents. Anything that goes through the other ArrayAdapter accessors still sees the empty store.

The most visible case is `getItem(int)`. ArrayAdapter answers it by indexing into its own store. Take a list of three reward items with the user tapping the second row. `getCount` reports 3 and the row is drawn from `list.get(1)`. But `AdapterView.getItemAtPosition(1)` calls `getItem(1)` on the adapter, and that indexes into an empty list and throws IndexOutOfBoundsException. The same happens for `getSelectedItem` and for any handler that asks the adapter for the item behind a row. The adapter is built in the battle tab fragment, and the row height there is tuned per screen. It is probably meant to be interactive at some point. Either way, the contract of an adapter is that `getItem(i)` for `i < getCount()` returns that row's object, and this one breaks it.

`getPosition(BattleRewardItem)` has the matching problem. ArrayAdapter searches its own store, so for any reward item, even one taken straight from `list`, it returns -1. Code that wants to scroll to or highlight the row for a given reward, for example the player's own rank row, gets "not found".

There are two ways out. The first is to hand `list` to the superclass by calling `super(context, 0, list)`, so ArrayAdapter's store and the field are the same object. I don't want that. ArrayAdapter keeps the list it is given and would then mutate the caller's list on `add`, `remove`, `sort` or `clear`. Its filter also swaps in a new store on its own, which would leave `list`, the source for `getCount` and `getView`, out of step again. The constructor's comment records a deliberate choice to keep the superclass empty and serve everything from the field. The smaller and more honest fix follows that choice through: override `getItem` and `getPosition` so they read `list` too. Then every accessor a view or a caller would use answers from the same source.

Once `getItem` exists, `getView` should fetch its row through it rather than through `list.get(position)` directly. The two return the same object, so drawing is unchanged. But the row that gets drawn and the item a click handler receives then come from one method and cannot drift apart if the lookup ever changes. The constructor comment also has to be corrected, because it would be false if it still listed only `getCount` and `getView` as reading the field.

With the new lines, the three-item example gives `getItem(1)` equal to `list.get(1)`, the same object used to fill the rank and reward texts of the second row. `getPosition(list.get(2))` returns 2. `getPosition` for an item not in the list returns -1 through `List.indexOf`, which matches what ArrayAdapter itself returns for a missing object. `getItemId` keeps returning the position, so ids stay as they are.

On edge cases: `getItem` with a position outside the list still throws IndexOutOfBoundsException from `list.get`. That is the same kind of failure ArrayAdapter gives for a bad index, and `AdapterView.getItemAtPosition` already returns null for negative positions before it reaches the adapter. `indexOf` compares with `equals`. BattleRewardItem probably does not override it, in which case this is identity, which is exactly what a caller holding an item from the list needs. Nothing in the row recycling, the `ownRank` comparison that selects the mark, or the minimum height changes.

A test should build the adapter with a small list of items and check three things. `getItem(i)` returns `list.get(i)` for every `i` below `getCount()`. `getPosition(list.get(i))` returns `i`. `getPosition` on an item outside the list returns -1. A view-level test could also call `getItemAtPosition` on a ListView using this adapter and check that it returns the tapped row's item instead of throwing.

Callers stay unaffected: the construction in the battle tab fragment still passes the context, the list, the rank and the column height, and gets the same rows drawn. The only difference they can observe is that item and position lookups now succeed where today they throw or return -1.

@@ -29,7 +29,9 @@
 	private int columnHeight; 
 	
 	public BattleSortieListAdapter(Context context, List<BattleRewardItem> list, int rank, int height) {
-        // The superclass gets no items; getCount and getView read the list field directly.
+        // The superclass gets no items, so its own store stays empty. Every accessor that would
+        // otherwise answer from that store (getCount, getItem, getPosition) is overridden to read
+        // the list field directly, and getView draws its rows through getItem.
         super(context, 0);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
@@ -42,14 +44,32 @@
         return this.list.size();
 	}
 
+	/**
+	 * Returns the reward item shown at the given row. ArrayAdapter would look in its own, always
+	 * empty store here, so the lookup is answered from the same list that getCount counts.
+	 */
+	@Override
+	public BattleRewardItem getItem(int position) {
+		return this.list.get(position);
+	}
+
 	public long getItemId(int position) {
             return position;
+	}
+
+	/**
+	 * Returns the row of the given reward item, or -1 when it is not in the list, reading the
+	 * same list as getItem instead of the superclass's empty store.
+	 */
+	@Override
+	public int getPosition(BattleRewardItem item) {
+		return this.list.indexOf(item);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final StrategyViewHolder holder;
 		
-        BattleRewardItem item = list.get(position);
+        BattleRewardItem item = getItem(position);
 
 		// Inflate only when no recycled view is offered; the holder keeps the findViewById results
 		// for later reuse of this row.
